The withdrawal list result hands back its page number and all its money values only as text. Anyone who wants the next page, or wants to compare or add amounts, has to convert that text and deal with empty or malformed values on their own. Let callers also read the page number and every amount (overall total, monthly total, and each record's fee, real amount and withdrawal amount) as numbers. Unreadable text must not throw: the caller chooses the page number to use instead, and an unreadable amount must stay distinguishable from zero. The existing text values must remain exactly as they are.

This class is a plain holder for a paged withdrawal result. Its header comment says outright that every scalar is a String and that callers must convert before doing arithmetic or comparisons. The comment on pageNumber repeats the point for paging: an empty or non-numeric value is accepted, and whoever pages forward must parse it and handle the failure. So the awkwardness is documented, but nothing is offered to relieve it.

The need is real because these values invite arithmetic. WalletBillActivity takes both the page number and the total amount from the body as strings and goes through the month groups and their records. I have not checked what it does with them next, but any step forward by a page or any comparison of amounts needs a conversion, and each place that does it has to decide again what to do with bad text.

Text gives wrong answers quietly. With a pageNumber of "2", getPageNumber returns the string, and adding 1 to it in Java yields "21". Comparing the amounts "9.00" and "10.00" as strings puts the nine first in size, since '9' sorts after '1'. With the new readings, pageNumberAsInt(1) gives 2, so the next page is 3, and the two amounts become decimals that compareTo orders correctly.

I keep the String fields and their accessors as they are and add readings beside them. Changing the field types would be neater on paper, but it would break callers that assign the results to String, and it could upset whatever fills this object from the server's response. Leaving the text in place also means a screen that shows an amount as supplied still shows the same characters.

The new methods deliberately do not start with get. This bean is probably filled by a JSON mapper, and some mappers treat every get-prefixed method as a property when they write an object out. A name such as totalAmountAsDecimal avoids introducing an extra property by accident, and it says at the call site that a conversion takes place. It also makes the pairing with the text getter easy to spot.

For amounts I use BigDecimal rather than double. These are money values, and binary floating point cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "100.50" reads as 100.50 and prints that way again. The one thing callers must remember is that its equals treats 100.5 and 100.50 as different, so comparisons should go through compareTo.

The two kinds of value fail differently on purpose. A page number has a sensible substitute that only the caller knows, perhaps the first page or the one just requested, so pageNumberAsInt takes a fallback and returns a primitive. An amount has no such substitute. Returning zero would let a missing fee pass for a free withdrawal, so parseAmount returns null and its comment says why. A caller that sums amounts must therefore decide what a missing one means, which I think is the right place for that decision.

On the edges: surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A null, an empty string, "abc", "2.0" or a value too large for an int all give the page fallback. A negative page such as "-1" is a valid int and comes back as -1, because judging the range of pages is not this class's business. For amounts, "1,200.00" gives null, since BigDecimal does not accept grouping commas. I could strip them, but nothing here says the source ever sends them, and guessing at a format for money seems worse than reporting it as unreadable.

All the amount readings go through one private static helper on the outer class, which the nested static types can call directly. That keeps the rule for bad text in a single place for the total, the monthly total and the three record amounts. Counts, times and status stay as text: the paging and money needs do not depend on them, and the time format is whatever the source supplies. The header comment and the pageNumber comment both claim that conversion is entirely the caller's job, which stops being true, so they have to be reworded. Nothing starts to derive one value from another, and the header keeps saying so.

A test should pin down that "2" gives 2 and that null, "" and "x" give the fallback passed in. It should check that "100.50" on each of the five amounts reads as the decimal 100.50, and that null, "" and "1,200.00" give null rather than zero or an exception. Using different text in fee, realAmount and withDrawAmount on one record would catch a reading wired to the wrong field. Finally, it should confirm that the string getters return the original text after a numeric reading, including text that could not be parsed.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level result: a top-level summary with a page number and total, a list of monthly
  * groups, and inside each group a list of individual withdrawal records. Every scalar, including
- * amounts, counts, times and status, is stored as a String, so nothing here parses, sums or checks
- * them, and callers must convert before doing arithmetic or comparisons. The nested types are
+ * amounts, counts, times and status, is stored as a String and its getter returns that text as
+ * given. The page number and the amounts can also be read as numbers through the AsInt and
+ * AsDecimal methods; counts, times and status are text only, and nothing here sums the values or
+ * checks them against each other. The nested types are
  * static, so each can be built on its own without an enclosing instance. Lists are held by
  * reference as given and stay null until their setters run.
  */
 package com.gallatix.bank.entity.transcode.ejyhquerywithdrawlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private String totalAmount;
     /**
      * Page number as a String, so an empty or non-numeric value is accepted; a caller paging
-     * forward must parse it and handle that failure itself.
+     * forward can use pageNumberAsInt, which returns the caller's fallback for such a value.
      */
     private String pageNumber;
     /**
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Page number as an int, or fallback when the text is missing or not a whole number.
+     */
+    public int pageNumberAsInt(int fallback) {
+        if (pageNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Total amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Null rather than zero for unreadable text, so that a missing amount cannot pass for 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One month's bucket: a title, count and amount fields kept as strings, plus that month's
      * withdrawal entries.
      */
@@ -116,6 +154,13 @@
 
         public void setMonthTotalAmt(String monthTotalAmt) {
             this.monthTotalAmt = monthTotalAmt;
+        }
+
+        /**
+         * Month total as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal monthTotalAmtAsDecimal() {
+            return parseAmount(monthTotalAmt);
         }
 
         public List<WithDrawListBean> getWithDrawList() {
@@ -309,6 +354,21 @@
             public void setWithDrawType(String withDrawType) {
                 this.withDrawType = withDrawType;
             }
+
+            /**
+             * This and the two methods below return null when the text is missing or not a number.
+             */
+            public BigDecimal feeAsDecimal() {
+                return parseAmount(fee);
+            }
+
+            public BigDecimal realAmountAsDecimal() {
+                return parseAmount(realAmount);
+            }
+
+            public BigDecimal withDrawAmountAsDecimal() {
+                return parseAmount(withDrawAmount);
+            }
         }
     }
 }
